On the scan screen, pressing the system back key while the hot-food panel is open leaves the whole screen, although the shopper probably only wanted to get rid of the panel. Back should close an open panel first, just as its close control does, and leave the screen only on the next press. With the panel closed, back should behave as it does today, including reporting the result to the caller.

The hot-food panel behaves like an overlay. Tapping `rl_hot` makes `llHotShow` visible, slides it in from the bottom and hides the `rlHot` entry; tapping `rl_hot_close` brings `rlHot` back and slides the panel out. `onBackPressed` knows nothing about this. It looks only at `fromFlag`, sets `RESULT_OK` when that is 1, and goes on to leave the activity. A shopper who opens the panel and presses back therefore loses the scan screen along with the panel.

Back needs to know whether the panel is open, and no present state says so reliably. The visibility of `llHotShow` is tempting, but the close case never sets it; it only asks `ScanCodeUtils` to slide the view out. Whether that helper also hides the view still has to be checked, and if it does not, the panel would count as open forever after its first use. The visibility of `rlHot` is closer, but it ties the back key to how the layout happens to start. A boolean, `hotPanelShown`, set in the opening case and cleared on closing, says exactly what is meant and starts out false.

The closing steps should exist once. I move the two statements of the `rl_hot_close` case into `hideHotFoodPanel`, which also clears the flag, and call it from both that case and `onBackPressed`. The arguments of the slide stay as they are, so the close control animates as before and back gives the same motion. The comment in the opening case that points at the close case needs to point at the new method instead.

Take `fromFlag` 1 with the panel open. Under the present lines one back press sets `RESULT_OK` and leaves. Under the new lines the first press finds `hotPanelShown` true, slides the panel out, shows `rlHot` again and returns before any result is set; the second press finds it false, sets `RESULT_OK` and leaves. With `fromFlag` 0 and the panel never opened, the flag is false and a single press leaves as it does now. The scan cart screen also starts this activity, and it notices nothing except that a shopper with the panel open needs one more press to return.

The order inside `onBackPressed` matters: the panel check has to come before the result is set, since a press that only closes the panel should not report anything. A quick second press during the slide-out leaves the screen, because the flag is cleared as soon as closing begins, and that seems right for someone pressing back twice. A test should pin down open then back, open then close control then back, and back without opening, each with `fromFlag` 0 and 1, checking whether the activity is finishing and that `rlHot` is visible again once the panel is closed.

@@ -229,13 +229,13 @@
             case R.id.rl_hot: //请过来吃热食提示框
                 llHotShow.setVisibility(View.VISIBLE);
                 // Shows the hot-food panel and slides it in from the bottom, hiding the rlHot
-                // entry; the close case below reverses this, sliding the panel out by its height.
+                // entry; hideHotFoodPanel reverses this, sliding the panel out by its height.
                 ScanCodeUtils.ViewShowOrDismissFromBottom(llHotShow, true, 500f, llHotShow.getTranslationY(), llHotShow.getTranslationY());
                 rlHot.setVisibility(View.GONE);
+                hotPanelShown = true;
                 break;
             case R.id.rl_hot_close:
-                rlHot.setVisibility(View.VISIBLE);
-                ScanCodeUtils.ViewShowOrDismissFromBottom(llHotShow, false, llHotShow.getTranslationY(), llHotShow.getHeight(), llHotShow.getTranslationY());
+                hideHotFoodPanel();
                 break;
             case R.id.ll_oden: //关东煮菜单按钮
                 vpMain.setCurrentItem(0);
@@ -508,10 +508,31 @@
 
     }
 
+    /**
+     * True from the tap that opens the hot-food panel until hideHotFoodPanel closes it;
+     * onBackPressed reads it to choose between closing the panel and leaving the screen.
+     */
+    private boolean hotPanelShown;
+
+    /**
+     * Slides the hot-food panel out and brings the rlHot entry back; shared by the panel's close
+     * control and the back key.
+     */
+    private void hideHotFoodPanel() {
+        hotPanelShown = false;
+        rlHot.setVisibility(View.VISIBLE);
+        ScanCodeUtils.ViewShowOrDismissFromBottom(llHotShow, false, llHotShow.getTranslationY(), llHotShow.getHeight(), llHotShow.getTranslationY());
+    }
+
     @Override
     public void onBackPressed() {
-        // In result mode, back also reports RESULT_OK; it is set before super finishes the
-        // activity.
+        // With the hot-food panel open, back only closes the panel and reports no result.
+        if (hotPanelShown) {
+            hideHotFoodPanel();
+            return;
+        }
+        // In result mode, leaving by back also reports RESULT_OK; it is set before super finishes
+        // the activity.
         if (fromFlag == 1) {
             setResult(RESULT_OK);
         }
